The scoring rules in ScoreBuilder are harder to read than they need to be. The allowed time per question type is a long if/else chain in which several branches return the same value as the fallback. The points per wrong count are a second chain that compares the same number again and again, and computeScore passes its running total through needless temporaries. Please simplify this so that each rule is stated once and can be checked at a glance, because these numbers are what people will want to review or tune. Every score, public method and field must stay as it is.

The class is small, but the part that matters, the numbers, is spread through control flow. I count two chains that are really lookups: getTypeFactor maps a question type to allowed seconds, and getWrongFactor maps a wrong count to points. Both are written as if they were decisions, so a reader has to walk every branch to recover what is a tiny table.

In getTypeFactor the branches for types 2, 1 and 16 each return 10.0, and so does the final return for any other type. Three of the six tests therefore change nothing. Types 4 and 512 both return 12.0 but sit apart, with type 8 and its 15.0 between them, so it is easy to miss that they share a limit. The comment above the chain has to summarise it in prose, which is a good sign that the code does not speak for itself.

A switch suits this best. Cases 4 and 512 fall together onto 12.0, case 8 gives 15.0 and the default gives 10.0. The type values are sparse, so an array indexed by type would be mostly filler, and a map would bring boxing and a default lookup for three distinct results. An enum of question types would be more expressive, but setType takes an int, and callers probably hold these values as plain ints, so I do not want to alter that surface for a tidy-up.

One thing is lost if I simply drop the three redundant branches: the knowledge that 1, 2 and 16 are real types and not unknown ones. I keep that in a comment above the switch, saying they share the default with any type that is not listed. That replaces the old prose summary, which would only repeat the cases beneath it.

getWrongFactor is different, because its key is dense. The counts 0 to 4 each have their own points, and everything from 5 upwards shares -0.5. An array indexed by the count is the natural form: six entries, 4.5, 3.5, 2.0, 1.0, 0.5 and -0.5, each with the remark that now sits beside its branch. I considered a switch here too, for symmetry, but it would need nearly as many lines as the chain and the non-positive case would still need separate treatment.

The ends of that table need care. Today the first test is wrongCount <= 0, so a negative count scores 4.5 just as zero does, and the final else catches 5 and anything larger. The index therefore has to be held between 0 and the last position. With Math.max against 0 and Math.min against the length minus one, -1 lands on 4.5, and 5, 7 or Integer.MAX_VALUE all land on -0.5. Without the lower bound a negative count would throw, which would be a change of behaviour.

I make the array private and static. Static, because the rules do not vary by builder; private, because arrays are mutable and the nested class is public, so an exposed one could be altered from outside. The class comment gives only the range of the wrong-count part, so I add a line there that points to the table for the individual values. That saves the next reader from hunting for them.

In computeScore the total starts at 0.0, receives timeScore, then wrongScore, then is reassigned twice for the bounds. It is one sum and one clamp, and I write it that way. The addition gives the same doubles, since adding either part to 0.0 first changes nothing. From the values in these methods the sum runs from -0.5 to 5.0, so the upper bound is never what decides the result at present. I still keep it: the five-point maximum is a stated rule, and it protects the result if somebody raises a part later.

getTimeFactor has only two outcomes, so a conditional expression is enough. What must not move is the comparison itself: timeMillis / 1000 is an integer division, and only then is the result compared with okTime by a strict greater-than. The existing comment explains that 10,999 ms still earns the half point against a 10 s limit while 11,000 ms does not. Dividing by 1000.0 would look harmless and would quietly break that, so the expression stays exactly as it is.

As a check, take type 8, 12,400 ms and two wrong answers. At present the limit is 15.0, the elapsed time truncates to 12, the time part is 0.5, the wrong part is 2.0 and the score is 2.5. With the switch and the table, case 8 gives 15.0, the time part is again 0.5, index 2 gives 2.0 and the score is 2.5. Now take type 4, 13,500 ms and seven wrong answers. The limit is 12.0, 13 exceeds it, the time part is 0.0 and the wrong part is -0.5, so the sum of -0.5 is lifted to 0.0. Under the new form the index is held at 5, which gives the same -0.5 and the same 0.0.

The public surface stays put. The three factor methods keep their names, their final modifier and their double return type, and the public fields are untouched, so anything that reads or calls them directly still compiles and gets the same answers. Nothing here allocates per call, and there is no new import.

A test for this should pin the tables rather than the structure. I would check the allowed seconds for types 1, 2, 4, 8, 16 and 512 plus one unlisted type, and the points for counts -1 through 6, so that both ends of the index are covered. Then I would check the time boundary at 10,999 and 11,000 ms for a ten-second type, and two totals: 5.0 for a fast correct answer, and 0.0 for a slow one with five or more mistakes. Those cases should pass before and after the change, which is the whole claim being made.

@@ -12,6 +12,7 @@
  * 计算总分：满分是5分  这里没有四舍五入
  *      1. 时间因子 0.5        (合格用时根据题型决定)
  *      2. 错误次数因子 4.5    (0,  1, 2, 3, 4, >=5   范围：-0.5 ~ 4.5)
+ *         每个次数对应的分数见 ScoreBuilderImpl 中的 WRONG_SCORES
  */
 public abstract class ScoreBuilder {
 
@@ -34,69 +35,53 @@
      * 计算分数 【0， 5]
      */
     public static class ScoreBuilderImpl extends ScoreBuilder {
+        // 错误次数分数，下标为错误次数，最后一项用于5次及以上
+        private static final double[] WRONG_SCORES = {
+            4.5,    // 答对得4.5
+            3.5,    // 答错1次得3.5分
+            2.0,    // 答错2次得2分
+            1.0,    // 答错3次得1分
+            0.5,    // 答错4次得0.5分
+            -0.5    // 答错5次及以上
+        };
+
         public int type;
         public long timeMillis;
         public int wrongCount;
 
         @Override
         public double computeScore() {
-            double score = 0.0;
-            double timeScore = getTimeFactor();   // 时间分数，返回均不小于0
-            score += timeScore;
-            double wrongScore = getWrongFactor();   // 错误次数分数
-            score += wrongScore;
-
-            // 计算单个题满分是5分
-            score = Math.min(score, 5.0);   // 最大为5分
-            score = Math.max(score, 0.0);
-            return score;
+            double score = getTimeFactor() + getWrongFactor();   // 时间分数 + 错误次数分数
+            // 计算单个题满分是5分，最低为0分
+            return Math.max(Math.min(score, 5.0), 0.0);
         }
 
         // 各题型的合格用时（秒）
         public final double getTypeFactor() {
-            // Allowed seconds: types 4 and 512 get 12, type 8 gets 15, and every other type gets
-            // 10.
-            if (type == 2) {
-                return 10.0;
-            } else if (type == 1) {
-                return 10.0;
-            } else if (type == 16) {
-                return 10.0;
-            } else if (type == 4) {
-                return 12.0;
-            } else if (type == 8) {
-                return 15.0;
-            } else if (type == 512) {
-                return 12.0;
+            // Types 1, 2 and 16 are known types that share the default with any type not listed
+            // here.
+            switch (type) {
+                case 4:
+                case 512:
+                    return 12.0;
+                case 8:
+                    return 15.0;
+                default:
+                    return 10.0;
             }
-            return 10.0;
         }
 
         public final double getTimeFactor() {
             double okTime = getTypeFactor();
             // Integer division truncates: 10,999 ms counts as 10 s and still earns 0.5 against a
             // 10 s limit, while 11,000 ms earns 0.
-            if (timeMillis / 1000 > okTime) {    // 超过okTime秒，时间因子为0
-                return 0.0;
-            } else {
-                return 0.5;
-            }
+            return timeMillis / 1000 > okTime ? 0.0 : 0.5;    // 超过okTime秒，时间因子为0
         }
 
         public final double getWrongFactor() {
-            if (wrongCount <= 0) {     // 答对得4.5
-                return 4.5;
-            } else if (wrongCount == 1) { // 答错1次得3.5分
-                return 3.5;
-            } else if (wrongCount == 2) { // 答错2次得2分
-                return 2.0;
-            } else if (wrongCount == 3) { // 答错3次得1分
-                return 1.0;
-            } else if (wrongCount == 4) { // 答错4次得0.5分
-                return 0.5;
-            } else {   // 答错5次及以上
-                return -0.5;
-            }
+            // 小于0按0次计算，超过5次按5次计算
+            int index = Math.min(Math.max(wrongCount, 0), WRONG_SCORES.length - 1);
+            return WRONG_SCORES[index];
         }
 
         @Override
